The registry accepts any class for a requirement or reward key, including interfaces and abstract classes that can never be instantiated. Such a registration looks successful, and the mistake only shows up later when a tree file uses the key. It should be rejected at registration instead.

Today `addRequirement` and `addReward` only check the lock before storing the class. Both methods take `Class<? extends TechRequirement>` or `Class<? extends TechReward>`, and that bound lets through the base types themselves and any abstract subclass. After such a call, `hasRequirement` or `hasReward` reports the key as known and the getter returns the class. The class is probably only turned into an instance when a tree entry is loaded, so the failure surfaces far from the call that caused it. By then, nothing points back at the addon that registered the bad class.

Registration is the right place to catch this. It is the one point where the registry knows both the key and the class, and an exception thrown there lands in the addon's own load code. I check `isInterface()` and `Modifier.isAbstract` on the class modifiers and throw an `IllegalArgumentException` that names the key and the class. I keep this small check in one private helper shared by both add methods, not written out twice. I don't try to check for a specific constructor, because the constructor shape tree loading needs would have to be confirmed first. Abstractness is certain to break instantiation whatever that shape is.

The check runs inside the unlocked branch, so a locked registry still goes to `wrongAPIAccess` exactly as before. In `addRequirement` it runs before the format default is handed to the format manager, so a rejected class leaves no stray default behind. A null class is left alone, as it is today, so that this stays about abstract types only. The new import of `java.lang.reflect.Modifier` is the only other change. A test should show that a concrete class such as `LevelRequirement` still registers. It should also show that an abstract or interface type throws, and that afterwards `hasRequirement` or `hasReward` for that key is still false.

For example, take `addReward("x", TechReward.class)`, assuming `TechReward` is abstract or an interface as it probably is. It currently stores the entry, and `hasReward("x")` returns true. With the check, it throws "Cannot register 'x': eu.torvifen.tt.api.TechReward is abstract", and the map stays unchanged. `addRequirement("late", LevelRequirement.class)` behaves as today.

@@ -13,6 +13,7 @@
 import eu.torvifen.tt.api.requirements.LevelRequirement;
 import eu.torvifen.tt.api.rewards.CommandReward;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
         if (locked) {
         	TTPlugin.plugin.wrongAPIAccess();
         } else {
+        	checkInstantiable(key, token);
         	requirements.put(key, token);
         
         	if (format != null) 
@@ -47,8 +49,18 @@
         if (locked) {
         	TTPlugin.plugin.wrongAPIAccess();
         } else {
+        	checkInstantiable(key, reward);
         	rewards.put(key, reward);
         }
+    }
+
+    /**
+     * Registered classes are instantiated when tree files use their key, so interfaces and abstract
+     * classes are refused here instead of failing later.
+     */
+    private static void checkInstantiable(String key, Class<?> token) {
+    	if (token != null && (token.isInterface() || Modifier.isAbstract(token.getModifiers())))
+    		throw new IllegalArgumentException("Cannot register '" + key + "': " + token.getName() + " is abstract");
     }
     
     /**
